getNextSessionData assumes that the child after a matching session is itself a session, so a package that keeps another kind of component between or after its sessions fails with a ClassCastException. Make the package usable as an ordered run of its sessions, whatever else sits among its children. Callers should be able to list and count sessions, reach the last one, step both ways, and ask for a session's position, its neighbours and what remains after it. They should also be able to trim unused tests in one session only. Trimming should pass over any level without children. Other existing results stay.

The session lookups here do not agree on what a package's children are. getFirstSessionData and getSessionData test every child with instanceof and skip whatever is not a SessionData. getNextSessionData uses the same test to find the matching session, but then takes the very next array element and casts it without asking what it is. The code therefore accepts mixed children in one half of the method and rules them out in the other half.

A package whose children are S1, then some other component X, then S2 shows the fault. Calling getNextSessionData("S1") matches at index 0, finds that 0 is less than 2, and casts element 1, which is X, to SessionData. That is a ClassCastException, although S2 is there to be returned. With children S1 and X only, the same call fails the same way, when the honest answer is null because no session follows.

The root cause is that the position being advanced is a position among all children, while the question is about sessions. I could mend just this method by scanning forward from i+1 for the next SessionData. That would fix the exception, but it adds one more hand-written walk over the same array, and stepping backwards would need yet another. I prefer to name the idea once: the sessions of a package, in child order, with everything else left out.

So listSessionData builds that sequence, and findSessionPosition finds an id in it. Every lookup then works on session positions, where "next" is position plus one and "previous" is position minus one. For S1, X, S2 the sequence is S1, S2; "S1" is at position 0, which is below the last position 1, so getNextSessionData returns S2. For S1, X the sequence has one entry, position 0 is already the last, and the result is null.

I do consider keeping the session list in a field rather than building it on each call. The child list is read through getCompList, and this class is not the only possible writer of it, so a kept list could go stale without notice. A new field would also become part of the object's state, probably including its serialized form. Building a short list per call costs little and always reflects the current children, so I add no field.

The existing lookups keep their answers for the children they handle today. getFirstSessionData still gives the first session in child order, or null when the child list is null or holds no session. CandidateManagerProcess calls it on a package copy and gets the same session as before. getSessionData still compares with getSessionId().equals(sessionId) and stops at the first match, so a repeated id still resolves to its earliest occurrence.

Repeated ids deserve a moment, because stepping by id cannot tell two equal sessions apart. With S1, S1, S2, asking for the session after "S1" gives the second S1, and asking again gives that same one. That is how the present loop behaves as well, since it also matches the first occurrence. I keep it, because ids are presumably meant to be unique within a package, and a caller who needs to be safe can now walk the full array instead.

On top of the sequence I add the questions a caller would otherwise answer with its own loop: the count, all sessions as an array, the last session, the session before a given id, whether a neighbour exists on either side, the zero-based position, and the sessions after a given id. The position is -1 for an unknown id. Both neighbour checks simply ask the corresponding getter, so they cannot drift away from it.

For the two methods that return arrays I choose an empty array over null when there is nothing to give. Being at the last session is an ordinary state, and a caller looping over what remains should simply do no work there. The price is that getRemainingSessionData gives the same empty result for the last session and for an unknown id. The comment says so, and getSessionPosition separates the two cases.

Trimming belongs to the same need. removeUnusedTestData applies one base form template to every session of the package, and there is no way to limit it to one. If two sessions use different forms, trimming for the first also reaches into the second wherever a test there happens to match. removeUnusedSessionTestData takes the session id and the template, trims that session alone, and returns false without touching anything when the id is unknown. I give it its own name instead of an overload, since two adjacent String parameters beside a one-String version would be easy to misread.

To share the work I split the nested loops into trimTestSets for a session and trimTestSet for a single set. One detail must survive the split: the present inner loop overwrites the set's list on every match, so the last match wins. For tests A with "F1", B with "f2" and C with "F2", and the template "F2", the present lines first store B and then C, leaving only C. The new loop remembers the latest match and stores it once after the loop, which also leaves only C. A set without a match is never written to, so it keeps all its children.

The present trimming also reads three child lists with no check, although the lookups beside it treat a null package list as normal. A package without children therefore throws a NullPointerException when trimmed but quietly answers null when searched. Using listSessionData settles the package level, and I apply the same rule to a session and to a test set, because "no children" means "nothing to trim" at each level. I do not soften the template comparison: a TestData with no base form template still fails there, as it does now. The one small difference is that such a failure no longer leaves a set already narrowed by an earlier match.

A test should pin the mixed-children cases first: S1, X, S2 stepped forwards and backwards, S1, X asked for its next session, and X, S1 asked for its previous one, which must be null. After that come an unknown id, a null child list and a package with a single session, each checked against the count, the position and the remaining sessions. For S1, X, S2 the position of "S2" should be 1, not 2, since X does not count.

For trimming, the test should fix the last-match rule with the A, B, C set above, a set with no match, and a session child that is not a TestSetData. It should then build two sessions that both hold a matching test, trim only one by id, and check that the other session's sets are unchanged. Finally, an unknown id should return false with every set as it was. Those checks cover the new behaviour and guard the old rules that the restructuring could most easily break.

@@ -2,13 +2,16 @@
  * Holds the settings for one package node: a title, flags, image and button references, and three
  * override lists for messages, help lookups and help screens. The lists are filled by add calls or
  * replaced whole by setters, and read back as arrays. Its child component list, kept by the base
- * class, is searched for SessionData entries by position or by session id. removeUnusedTestData
- * walks three levels down that tree to trim each test set. The review parameter is created on
+ * class, is read as an ordered run of SessionData entries that callers can step through both ways
+ * or search by session id; other component kinds in it are skipped. removeUnusedTestData walks
+ * three levels down that tree to trim each test set, and removeUnusedSessionTestData does the
+ * same below a single session. The review parameter is created on
  * first read, and the prebuilt-object flag can only move from true to false.
  */
 package org.synorel.ibt.delivery.server.common.componentdata;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.synorel.ibt.delivery.common.componentdata.ButtonAttributes;
 import org.synorel.ibt.delivery.common.state.ReviewParameter;
@@ -267,41 +270,94 @@
         this.isMultiplePackage = isMultiplePackage;
     }
     /**
-     * Returns the first SessionData in child order and skips other component kinds; returns null
-     * when the child list is null or holds no session.
-     */
-    public SessionData getFirstSessionData(){
+     * Collects the SessionData children in child order and leaves out other component kinds. The
+     * list is built anew on each call, so it always follows the current child list; it is empty,
+     * never null, when there is no child list or no session in it.
+     */
+    private List<SessionData> listSessionData(){
+        List<SessionData> sessions = new ArrayList<SessionData>();
         CompDataBase[] compList = getCompList();
         if(compList!=null){
         	for(CompDataBase comp:compList){
         		if(comp instanceof SessionData){
-        			return (SessionData)comp;
+        			sessions.add((SessionData)comp);
         		}
         	}
         }
+        return sessions;
+    }
+    /**
+     * Returns the zero-based place of the first session whose id equals sessionId, or -1 when no
+     * session has that id.
+     */
+    private int findSessionPosition(List<SessionData> sessions, String sessionId){
+        for(int i=0;i<sessions.size();i++){
+        	if(sessions.get(i).getSessionId().equals(sessionId)){
+        		return i;
+        	}
+        }
+        return -1;
+    }
+    /**
+     * Counts the sessions only; other component kinds among the children do not add to it.
+     */
+    public int getSessionCount(){
+        return listSessionData().size();
+    }
+    /**
+     * Returns all sessions in child order as a new array, which is empty when there is none.
+     */
+    public SessionData[] getAllSessionData(){
+        List<SessionData> sessions = listSessionData();
+        return sessions.toArray(new SessionData[sessions.size()]);
+    }
+    /**
+     * Returns the last SessionData in child order, even when other component kinds follow it, or
+     * null when there is no session.
+     */
+    public SessionData getLastSessionData(){
+        List<SessionData> sessions = listSessionData();
+        if(sessions.size()>0){
+        	return sessions.get(sessions.size()-1);
+        }
         return null;
     }
-	/**
-	 * Finds the first SessionData whose id equals sessionId and returns the child right after it.
-	 * For example, with children [S1, S2, S3], "S2" gives S3, while "S3" gives null because it is
-	 * last; an unknown id also gives null.
+    /**
+     * Returns the first SessionData in child order and skips other component kinds; returns null
+     * when the child list is null or holds no session.
+     */
+    public SessionData getFirstSessionData(){
+        List<SessionData> sessions = listSessionData();
+        if(sessions.size()>0){
+        	return sessions.get(0);
+        }
+        return null;
+    }
+	/**
+	 * Finds the first SessionData whose id equals sessionId and returns the session that follows
+	 * it, skipping other component kinds in between. For example, with children [S1, X, S2] where
+	 * X is no session, "S1" gives S2, while "S2" gives null because it is the last session; an
+	 * unknown id also gives null.
 	 */
 	public SessionData getNextSessionData(String sessionId){
-        CompDataBase[] compList = getCompList();
-        if(compList!=null){
-        	for(int i=0;i<compList.length;i++){
-        		if(compList[i] instanceof SessionData){
-        			if(((SessionData)compList[i]).getSessionId().equals(sessionId)){
-        				// This bound check keeps i+1 inside the array when the match is the last
-        				// child.
-        				if(i<compList.length-1){
-        					return (SessionData)compList[i+1];
-        				}else{
-        					return null;
-        				}
-        			}
-        		}
-        	}
+        List<SessionData> sessions = listSessionData();
+        int position = findSessionPosition(sessions, sessionId);
+        // The lower bound rules out an unknown id, which would otherwise give the first session;
+        // the upper bound keeps position+1 inside the list.
+        if(position>=0 && position<sessions.size()-1){
+        	return sessions.get(position+1);
+        }
+        return null;
+    }
+    /**
+     * Mirror of getNextSessionData: returns the session before the first one whose id equals
+     * sessionId, or null when that one is the first session or the id is unknown.
+     */
+    public SessionData getPreviousSessionData(String sessionId){
+        List<SessionData> sessions = listSessionData();
+        int position = findSessionPosition(sessions, sessionId);
+        if(position>0){
+        	return sessions.get(position-1);
         }
         return null;
     }
@@ -310,17 +366,40 @@
      * or no child list.
      */
     public SessionData getSessionData(String sessionId){
-        CompDataBase[] compList = getCompList();
-        if(compList!=null){
-        	for(CompDataBase comp:compList){
-	        	if(comp instanceof SessionData){
-        	    	if(((SessionData)comp).getSessionId().equals(sessionId)){
-            			return (SessionData)comp;
-    	        	}
-                }
-	        }
+        List<SessionData> sessions = listSessionData();
+        int position = findSessionPosition(sessions, sessionId);
+        if(position>=0){
+        	return sessions.get(position);
         }
         return null;
+    }
+    /**
+     * Returns the zero-based position of the session among the sessions of this package, or -1
+     * for an unknown id. Other component kinds are not counted, so with children [S1, X, S2] the
+     * position of "S2" is 1.
+     */
+    public int getSessionPosition(String sessionId){
+        return findSessionPosition(listSessionData(), sessionId);
+    }
+    public boolean hasNextSessionData(String sessionId){
+        return getNextSessionData(sessionId)!=null;
+    }
+    public boolean hasPreviousSessionData(String sessionId){
+        return getPreviousSessionData(sessionId)!=null;
+    }
+    /**
+     * Returns the sessions that come after the given one, in child order and without the given
+     * one itself. The array is empty both for the last session and for an unknown id;
+     * getSessionPosition tells the two apart.
+     */
+    public SessionData[] getRemainingSessionData(String sessionId){
+        List<SessionData> sessions = listSessionData();
+        int position = findSessionPosition(sessions, sessionId);
+        if(position<0){
+        	return new SessionData[0];
+        }
+        List<SessionData> remaining = sessions.subList(position+1, sessions.size());
+        return remaining.toArray(new SessionData[remaining.size()]);
     }
 	public boolean isPrebuiltObjectGeneratable() {
 		return isPrebuiltObjectGeneratable;
@@ -338,27 +417,58 @@
     /**
      * Narrows each test set in every session to the TestData whose base form template equals
      * baseFormTemplate, ignoring case. Sets with no match keep all their children, and children of
-     * a session that are not TestSetData are left alone.
+     * a session that are not TestSetData are left alone. A package, session or test set without a
+     * child list has nothing to trim and is passed over.
      */
     public void removeUnusedTestData(String baseFormTemplate) {
-      	for(CompDataBase comp:getCompList()){
-      		if(comp instanceof SessionData){
-	      		for(CompDataBase setComp:((SessionData)comp).getCompList()){
-	      			if(setComp instanceof TestSetData){
-	      				TestSetData data = (TestSetData)setComp;
-	      				// The for-each reads the array once, so replacing the set's list inside
-	      				// the loop does not end it; each later match overwrites the list again and
-	      				// the last match wins. For example, [A:"F1", B:"f2", C:"F2"] with "F2"
-	      				// ends as [C].
-	      				for(CompDataBase testComp:data.getCompList()){
-			      			if(testComp instanceof TestData &&
-			      					((TestData)testComp).getBaseFormTemplate().equalsIgnoreCase(baseFormTemplate)){
-			      				data.setCompList(new CompDataBase[]{testComp});
-			      			}
-	      				}
-	      			}
-	      		}
-      		}
-      	}
+        for(SessionData session:listSessionData()){
+        	trimTestSets(session, baseFormTemplate);
+        }
+    }
+    /**
+     * Does the work of removeUnusedTestData for the first session whose id equals sessionId and
+     * leaves all other sessions as they are. Returns false, with nothing changed, when no session
+     * has that id; true only says that the session was found, not that a test matched.
+     */
+    public boolean removeUnusedSessionTestData(String sessionId, String baseFormTemplate) {
+        SessionData session = getSessionData(sessionId);
+        if(session==null){
+        	return false;
+        }
+        trimTestSets(session, baseFormTemplate);
+        return true;
+    }
+    /**
+     * Trims every test set directly below the session and skips its other children.
+     */
+    private void trimTestSets(SessionData session, String baseFormTemplate) {
+        if(session.getCompList()==null){
+        	return;
+        }
+        for(CompDataBase setComp:session.getCompList()){
+        	if(setComp instanceof TestSetData){
+        		trimTestSet((TestSetData)setComp, baseFormTemplate);
+        	}
+        }
+    }
+    /**
+     * Leaves only the matching test in the set, or the whole set when no test matches.
+     */
+    private void trimTestSet(TestSetData data, String baseFormTemplate) {
+        if(data.getCompList()==null){
+        	return;
+        }
+        // Each later match replaces the earlier one, so the last match wins. For example,
+        // [A:"F1", B:"f2", C:"F2"] with "F2" ends as [C].
+        CompDataBase match = null;
+        for(CompDataBase testComp:data.getCompList()){
+        	if(testComp instanceof TestData &&
+        			((TestData)testComp).getBaseFormTemplate().equalsIgnoreCase(baseFormTemplate)){
+        		match = testComp;
+        	}
+        }
+        if(match!=null){
+        	data.setCompList(new CompDataBase[]{match});
+        }
     }
 }
